On the trim screen, every path update throws away the loaded clip before anything is known about the new one. A path that cannot be opened, or a clip without a duration, costs the user a working clip. An update that repeats the path already loaded sends playback and timeline back to the start.

An unusable clip should leave the loaded clip, its timeline and its playback untouched. With no clip loaded, loading should go on as it does now. Reloading the same path should keep the playback position and horizontal timeline scroll, unless the clip no longer reaches that position. The auto-play rule stays.

The trim branch of `onChanged` handles every non-empty path in the same way. It works out `hasUpdate`, then immediately calls `mediaPlayer.stop(true)` and `disposables.clear()`. Only after that does it build a data source for the new path and try to open it. By the time the code can learn anything about the new clip, the old one is already gone from the player.

What it learns is then ignored. An `IOException` from `open` is printed, and the branch carries on to build a media source, probe a duration, resize the timeline and prepare the player. The early open is a natural check on whether the clip is readable, but today nothing depends on its result.

Take a user with `/clips/a.mp4` loaded and playing at 4000 ms, and an update that carries `/clips/gone.mp4`, a file that does not exist. Under the present lines the player is stopped and reset, `open` throws, the stack trace is printed, and the player is then prepared with a source that cannot be read. The user has lost `a.mp4` and gained nothing. Under the new lines the open fails, `hasClip` is true, and `onChanged` returns before the player, the subscriptions or the timeline are touched, so `a.mp4` plays on.

The second problem is a repeated path. The comment on `hasUpdate` says that a path equal to `VideoEditManager.tempPath` is loaded but left paused, so reloading a known path is an expected case. Yet `scrollTo(0, 0)` runs every time, and `setMediaSource(mediaSource)` starts from the default position. Someone at 4000 ms in a 10000 ms clip, with the timeline scrolled to 600, ends up at 0 on both when the same path arrives. With the change they stay at 4000 ms and 600.

The simplest answer to the repeated path would be to skip the reload altogether. I decide against that, because a file can be rewritten under the same path, and a skipped reload would then leave the player on stale content with a stale duration. Reloading and restoring the place costs a little more work, but it is correct whether or not the file has changed.

To restore the place, I need to know whether the player already holds this path. The observer is meant to keep no state beyond `target` and `kind`, so I do not want a remembered path in a field. The player can carry that fact itself: I build the `MediaItem` with `videoPath` as its media id and compare `currentMediaItem?.mediaId` with the incoming path. The URI is still set on the item, so what gets played is the same. A clip that was loaded without this id simply counts as a different clip and starts from the beginning, as it does today.

The comparison is on the exact string. If one update gives a plain path and the next gives a `file:` URI for the same file, they count as different clips and the place is lost. That matches the present result for such a pair, and normalising paths would bring in guesses that this branch has no need to make.

The order of the steps matters most here. The open check comes first, then the duration probe, then reading the user's place, and only then `stop(true)` and `disposables.clear()`. The place has to be read before the stop, because `stop(true)` resets the player and clears its media items. Building the media source before the stop is harmless, since it does not reach the player until `setMediaSource`.

I treat a duration of zero or less as unusable too. A file can open without trouble and still not be a video, and the probed duration feeds `lastPosition` and the adapter. A trim screen with no length offers nothing to trim, so it should not replace a clip that has one.

Both checks apply only when `mediaItemCount` is above zero. With an empty player there is nothing to protect, and returning early would change what happens on a first load: the player would never be prepared, so it could never report a playback error to its listener. `fragment5` is registered as that listener, and it probably relies on such callbacks, so a first load with a bad path keeps its present course. The open attempt still happens in both cases, and its exception is still printed.

The saved place also needs a limit. If the file at the same path has been rewritten and now lasts 3000 ms, a saved position of 4000 ms lies beyond its end. The place is kept only when its position is below the new duration; otherwise both position and scroll go back to the start. This also covers a clip that has played to its end, which starts over instead of reopening on its last moment. I drop position and scroll together, because a scroll offset from a longer version would point at the wrong part of the timeline.

For the position I pass the start position to `setMediaSource` instead of seeking after `prepare`. The player then prepares at the right spot from the outset. For a different clip the value is 0, which is where a progressive clip starts anyway. Vertical scroll is still set to 0, as now. The `hasUpdate` test around `play()` stays, so a reload that plays today still plays and one that stays paused still does. I still have to check that `play()` itself does not seek to the beginning.

The open and close steps move into `canOpen`, which closes the source on success and on failure alike, so the same instance can be handed to the wrapper as before. Only `IOException` is caught, as today; any other exception still propagates, although now it does so before the loaded clip has been torn down. One thing to check outside this class is who sets `VideoEditManager.tempPath`: if it is set before the update arrives, a refused clip would leave it naming a path that the screen does not show.

Tests should pin down five cases. With a clip loaded, an unreadable path must lead to no `stop`, no `clear` and no `setMediaSource`. A readable file of zero duration must do the same. With an empty player, an unreadable path must still reach `prepare`. The same path at 4000 ms of 10000 ms must be set with a start position of 4000 and the old scroll offset, and with a new duration of 3000 ms both must be 0. A different valid path must always start at 0.

@@ -3,7 +3,8 @@
  * ClassCastException. Kinds 0, 1, 2, 3 and 5 have their own branches, and every other kind goes to
  * the trim-screen branch. Simple reactions, such as closing an activity, reloading a profile or
  * binding a payer, sit beside a branch that rebuilds the trim screen's player and timeline for a
- * new clip. The observer keeps no state beyond target and kind.
+ * new clip. There, a clip that cannot be used does not replace a loaded one, and a reload of the
+ * same clip keeps the user's place. The observer keeps no state beyond target and kind.
  */
 package app.chat.callbacks
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.ContentDataSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.cyderen.base.data.models.w2e.Payer
@@ -39,6 +41,9 @@
 
 /**
  * Forwards LiveData updates to one of several screens; [kind] selects the screen held in [target].
+ *
+ * The trim screen swaps its clip only for one that opens and has a duration, unless it has no clip
+ * loaded yet.
  */
 class ScreenEventObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -95,10 +100,8 @@
                     // Auto-play only happens when the path differs from VideoEditManager.tempPath;
                     // a path equal to it is loaded but left paused.
                     val hasUpdate = VideoEditManager.tempPath != videoPath
-                    // Stop and reset the player and drop pending subscriptions before the new clip
-                    // is set up.
-                    fragment5.mediaPlayer.stop(true)
-                    fragment5.disposables.clear()
+                    // A loaded clip stays untouched until the new one has passed the checks below.
+                    val hasClip = fragment5.mediaPlayer.mediaItemCount > 0
                     val uri = Uri.parse(videoPath)
                     val dataSpec = DataSpec(uri)
                     // Storage Access Framework URIs are read through a content-backed source, and
@@ -108,37 +111,47 @@
                     } else {
                         FileDataSource()
                     }
-                    // The source is opened and closed once up front; an IOException from either
-                    // step is only printed, and loading goes on.
-                    try {
-                        dataSource.open(dataSpec)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        dataSource.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // The source is opened and closed once up front. If that fails, a loaded clip is
+                    // kept; with no clip to keep, loading goes on and the player meets the error.
+                    if (!canOpen(dataSource, dataSpec) && hasClip) {
+                        return
                     }
                     // That same data source instance is wrapped for the progressive media source
                     // factory.
                     val dataSourceFactoryWrapper = DataSourceFactoryWrapper(dataSource)
+                    // The path doubles as the media id, which lets placeInClip() recognise a reload
+                    // of the same clip.
+                    val mediaItem = MediaItem.Builder().setUri(uri).setMediaId(videoPath).build()
                     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactoryWrapper, DefaultExtractorsFactory())
-                        .createMediaSource(MediaItem.fromUri(uri))
+                        .createMediaSource(mediaItem)
                     // The probed duration sets the end position and the adapter's duration, and
                     // msToScrollOffset turns it into the width given to the timestamp list and
                     // layers container.
                     val videoDuration = VideoEditManager.probeDuration(videoPath).duration
+                    // A clip without a duration cannot be trimmed, so it does not replace a loaded one.
+                    if (videoDuration <= 0 && hasClip) {
+                        return
+                    }
+                    // The user's place is read before the reset below wipes it, and it is dropped if
+                    // the clip no longer reaches that far.
+                    val place = placeInClip(fragment5, videoPath)
+                        .takeIf { it.positionMs < videoDuration } ?: ClipPlace.START
+                    // Stop and reset the player and drop pending subscriptions before the new clip
+                    // is set up.
+                    fragment5.mediaPlayer.stop(true)
+                    fragment5.disposables.clear()
                     fragment5.lastPosition = videoDuration
                     fragment5.adapter.updateDuration(videoDuration)
                     val pos = msToScrollOffset(fragment5.lastPosition)
                     fragment5.timelineWidth = pos
                     fragment5.binding!!.timestampList.layoutParams.width = fragment5.timelineWidth
                     fragment5.binding!!.layersContainerView.layoutParams.width = fragment5.timelineWidth
-                    // The timeline scrolls back to its start for the new clip.
-                    fragment5.binding!!.containerScrollView.scrollTo(0, 0)
-                    // The media source is set and prepared before play() may start it.
-                    fragment5.mediaPlayer.setMediaSource(mediaSource)
+                    // The timeline scrolls back to its start for a different clip, and returns to the
+                    // kept offset when the same clip is reloaded.
+                    fragment5.binding!!.containerScrollView.scrollTo(place.scrollX, 0)
+                    // The media source is set, at the kept position, and prepared before play() may
+                    // start it.
+                    fragment5.mediaPlayer.setMediaSource(mediaSource, place.positionMs)
                     fragment5.mediaPlayer.prepare()
                     fragment5.mediaPlayer.addListener(fragment5)
                     if (hasUpdate) {
@@ -148,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether [dataSource] can open [dataSpec]. The source is closed again in either case, so
+     * the same instance can be handed to the player afterwards.
+     */
+    private fun canOpen(dataSource: DataSource, dataSpec: DataSpec): Boolean {
+        val opened = try {
+            dataSource.open(dataSpec)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // A failed close is only printed; it does not make the clip unreadable.
+        try {
+            dataSource.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return opened
+    }
+
+    /**
+     * Returns where the user is in the clip at [videoPath], or the start if the player holds a
+     * different clip or none.
+     */
+    private fun placeInClip(fragment: VideoTrimFragment, videoPath: String): ClipPlace {
+        val player = fragment.mediaPlayer
+        if (player.currentMediaItem?.mediaId != videoPath) {
+            return ClipPlace.START
+        }
+        return ClipPlace(player.currentPosition, fragment.binding!!.containerScrollView.scrollX)
+    }
 }
+
+/**
+ * The user's place in a clip: the playback position and the horizontal scroll of the timeline.
+ */
+private class ClipPlace(val positionMs: Long, val scrollX: Int) {
+    companion object {
+        val START = ClipPlace(0L, 0)
+    }
+}
